The temperature tests build a world, and so register a new biome, for almost every single assertion, then ask only one procedure about it. The 0.7 world is built twice, and the dependency test registers a biome only to remove the world from the map straight away. World building is the costly part of these tests, and most of it goes to waste. Each world should be built once and asked about by every condition whose answer is known there. That gives more flower checks, including where the marigold and starflower bands meet, for less setup. No existing check may be lost.

The temperature test calls world with a temperature, wraps it with at, and hands the result to exactly one procedure. The file header says each such world comes with one freshly registered biome. Every probe therefore pays for a full world and a biome registration and uses them for a single boolean. Low grass gets two worlds, marigold gets four plus a MUSHROOM one, and spring starflower gets four plus another MUSHROOM one. The world at 0.7F is built once for marigold and again for starflower.

The dependency test has the same waste in a sharper form. It calls world(0.8F), passes that to at, copies the map and removes "world" right away. The biome is registered and never read.

The work in these tests goes into setup, not into the procedures, so the fix is to ask more of each world. I will build one dependency map per temperature and run every procedure whose result the existing comments already pin down at that temperature. The bands in the comments are enough to decide this without guessing. Marigold passes from 0.7 to 0.9 inclusive. Spring starflower passes from 0.6 to 0.7 inclusive. Both refuse a MUSHROOM biome. Low grass is known only to pass at 0.15 and fail at 0.14. Its upper limit is not stated, so I will not ask low grass about any flower temperature.

I considered a helper that takes a temperature and the three expected answers. That would force an answer for low grass at temperatures where nothing in the file says what it should be, and the test would then rest on a guess. Named maps kept in the test body are plainer. They also let the assertions stay grouped under the comments that explain each band.

Here is what the flower worlds can be asked. At 0.15 and 0.14, both flowers must fail, since both lie far below 0.6. At 0.69F, marigold fails as before, and starflower now has to pass, because 0.69 is inside 0.6 to 0.7. At 0.9 and 0.91, starflower must fail. At 0.59 and 0.6, marigold must fail. At 0.71F, starflower fails as before, and marigold now has to pass, because 0.71 is inside 0.7 to 0.9. The MUSHROOM world at 0.8 must also fail starflower on temperature alone. The one at 0.65 must fail marigold on temperature alone.

The 0.7 world serves both flowers. The marigold section builds it, and the starflower section reuses it for its upper bound.

I need to be careful with floats. The value 0.7F is slightly below 0.7 as a double. Only bounds the file already asserts sit right on an edge, namely 0.7F passing both flowers, 0.9F passing marigold and 0.6F passing starflower. Every new assertion uses a temperature at least 0.01 away from the bound it tests. So 0.69F against 0.6, 0.71F against 0.7 and 0.9, and 0.6F or 0.59F against marigold's 0.7 cannot flip through rounding.

Take two example inputs. For the world at 0.69F, the current lines build it and learn one fact, that marigold is false. The new lines build it once and learn two, marigold false and starflower true. For 0.71F, the current lines learn only that starflower is false. The new lines add that marigold is true. These crossing points are where a wrongly placed bound in either procedure would show, and today they go unchecked.

Now the cost. These two tests currently call world thirteen times: twelve in the temperature test and one in the dependency test. After the change they call it eleven times. The 0.7 world is shared, and the dependency test registers no biome at all. The number of procedure calls made against those worlds roughly doubles.

In the dependency test, I will build the map from new ClientWorld(null), which the sapling test already passes to at. The world key is removed before any procedure runs, so which world produced the map cannot matter. The x, y and z entries are what the map still carries. The second half of that test puts "world" back as null, and that half does not depend on the world either. The expected warning text stays exactly as it is, and so does the empty list for the null case. The comment above the map needs a clause explaining why no real world is built.

The file header describes each world as having its own biome. That stays true, but the header should also say that one world per temperature is shared by every condition whose answer is known there, so that readers do not split the maps up again. Every current assertion survives, with the same expected value at the same temperature and the same dictionary types. Only the route changes: the procedures now receive a named map instead of an inline at call. The palm tree and sapling tests stay as they are. Their worlds differ in dictionary types or in placed blocks, so there is nothing to share there.

@@ -1,7 +1,9 @@
 /*
  * Checks the generation condition procedures against small worlds built by LoadedGame, each with
- * one freshly registered biome of chosen temperature and dictionary types. Flower and grass
- * conditions are probed just either side of their temperature bounds, and the palm tree condition
+ * one freshly registered biome of chosen temperature and dictionary types. Building a world is the
+ * costly step, so each temperature gets one world that every flower and grass condition with a
+ * known answer there is asked about. Flower and grass conditions are probed just either side of
+ * their temperature bounds, including where the two flower bands meet, and the palm tree condition
  * with combinations of dictionary types. The palm sapling structure is checked with blocks placed
  * around the spot, and dependency handling with a map missing its world.
  */
@@ -33,26 +35,54 @@
 	void flowersAndGrassFollowTheTemperatureAtTheBlock() {
 		// Low grass is expected to pass at 0.15 and fail at 0.14, so its lower bound lies between
 		// the two.
-		assertTrue(LowGrassAdditionalGenerationConditionProcedure.executeProcedure(at(world(0.15F), 0, 64, 0)));
-		assertFalse(LowGrassAdditionalGenerationConditionProcedure.executeProcedure(at(world(0.14F), 0, 64, 0)));
+		Map<String, Object> at015 = at(world(0.15F), 0, 64, 0);
+		Map<String, Object> at014 = at(world(0.14F), 0, 64, 0);
+		assertTrue(LowGrassAdditionalGenerationConditionProcedure.executeProcedure(at015));
+		assertFalse(LowGrassAdditionalGenerationConditionProcedure.executeProcedure(at014));
+		// Both lie far below either flower band, so neither flower passes there.
+		assertFalse(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at015));
+		assertFalse(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at014));
+		assertFalse(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at015));
+		assertFalse(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at014));
 
 		// Marigold is expected to pass from 0.7 to 0.9 inclusive: 0.69 and 0.91 fail, while both
 		// bounds pass.
-		assertFalse(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at(world(0.69F), 0, 64, 0)));
-		assertTrue(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at(world(0.7F), 0, 64, 0)));
-		assertTrue(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at(world(0.9F), 0, 64, 0)));
-		assertFalse(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at(world(0.91F), 0, 64, 0)));
+		Map<String, Object> at069 = at(world(0.69F), 0, 64, 0);
+		Map<String, Object> at07 = at(world(0.7F), 0, 64, 0);
+		Map<String, Object> at09 = at(world(0.9F), 0, 64, 0);
+		Map<String, Object> at091 = at(world(0.91F), 0, 64, 0);
+		assertFalse(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at069));
+		assertTrue(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at07));
+		assertTrue(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at09));
+		assertFalse(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at091));
 		// 0.8 lies inside that band, so this failure shows a MUSHROOM biome is refused whatever
 		// its temperature.
-		assertFalse(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at(world(0.8F, Type.MUSHROOM), 0, 64, 0)));
+		Map<String, Object> mushroom08 = at(world(0.8F, Type.MUSHROOM), 0, 64, 0);
+		assertFalse(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(mushroom08));
 
 		// Spring starflower is expected to pass from 0.6 to 0.7 inclusive, and 0.65 in a MUSHROOM
 		// biome fails.
-		assertFalse(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at(world(0.59F), 0, 64, 0)));
-		assertTrue(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at(world(0.6F), 0, 64, 0)));
-		assertTrue(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at(world(0.7F), 0, 64, 0)));
-		assertFalse(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at(world(0.71F), 0, 64, 0)));
-		assertFalse(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at(world(0.65F, Type.MUSHROOM), 0, 64, 0)));
+		// The 0.7 world built for marigold serves as the upper bound here too.
+		Map<String, Object> at059 = at(world(0.59F), 0, 64, 0);
+		Map<String, Object> at06 = at(world(0.6F), 0, 64, 0);
+		Map<String, Object> at071 = at(world(0.71F), 0, 64, 0);
+		Map<String, Object> mushroom065 = at(world(0.65F, Type.MUSHROOM), 0, 64, 0);
+		assertFalse(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at059));
+		assertTrue(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at06));
+		assertTrue(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at07));
+		assertFalse(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at071));
+		assertFalse(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(mushroom065));
+
+		// The two bands meet only at 0.7, so the worlds built for one flower also pin the other:
+		// 0.69 is inside the starflower band and 0.71 inside the marigold band.
+		assertTrue(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at069));
+		assertFalse(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at09));
+		assertFalse(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(at091));
+		assertFalse(SpringStarflowerAdditionalGenerationConditionProcedure.executeProcedure(mushroom08));
+		assertFalse(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at059));
+		assertFalse(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at06));
+		assertTrue(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(at071));
+		assertFalse(MarigoldAdditionalGenerationConditionProcedure.executeProcedure(mushroom065));
 	}
 
 	@Test
@@ -87,8 +117,9 @@
 	@Test
 	void aMissingDependencyIsLoggedAndANullOneIsNot() {
 		// The map is copied into a HashMap because the one from at is immutable and a key must be
-		// removed.
-		Map<String, Object> noWorld = new HashMap<>(at(world(0.8F), 0, 64, 0));
+		// removed. The world is dropped at once, so a bare client world is enough and no biome is
+		// registered for it.
+		Map<String, Object> noWorld = new HashMap<>(at(new ClientWorld(null), 0, 64, 0));
 		noWorld.remove("world");
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure LowGrassAdditionalGenerationCondition!"),
 				warnings(() -> assertFalse(LowGrassAdditionalGenerationConditionProcedure.executeProcedure(noWorld))));
